The storage row is handed a text format, an info icon, a warning icon and a number format, yet it cannot show an amount of free space itself. Whoever knows the amount must reach into its fields and judge low space alone, and a format or icon set later never reaches the screen. Callers should be able to call `showAvailableSpace(availableSpaceMb, totalSpaceMb)` and ask `isSpaceLow()`. The row shows gigabytes through its default format, warns below five percent or without a usable total, never shows a small remainder as zero, and follows later format and icon changes. Rows not using this stay as they are.

The panel is a store of display parts that it never puts together. `setShowSpaceDefaultTextFormat`, `setWarningIcon` and `setInfoIcon` each assign one field and stop there. `spaceFormat` is built with the pattern "#.#" and is a public field, and `showSpaceTextView` is public too. So the row knows how an amount should look, but the work of making it look that way falls to somebody else.

That somebody exists. `AvailableSpaceListener` takes the panel out of `OfflinePanel`, computes the percentage, compares it with 5 and sets the info or warning icon on the panel's own text view. The rule for when space is low therefore sits outside the row that owns both icons, and a second caller would have to copy it. The same division has no answer for a total of zero.

There is a second gap in the setters. Because they only assign, a new icon or format after the row is filled has no visible effect until some caller redraws it. The panel cannot help, since it does not remember what amount is on screen. Any real fix needs the panel to keep the last amounts it was given.

I want one entry point, `showAvailableSpace`, taking the available and total space in megabytes, the unit the existing caller already works in. It stores both numbers, marks the row as filled and draws the text and the icon. `isSpaceLow` exposes the verdict, so code that wants to react to low space asks the row instead of repeating the percentage.

The obvious smaller alternative is a static helper that returns the right icon for two numbers. That would share the threshold, but the late-setter problem would remain and callers would still be writing to the text view. Another option is to pass a finished string to the panel, which leaves `spaceFormat` and the default format as fields for others to pick up. Keeping the amounts in the row solves both with little code.

I keep the threshold identical to today's: integer arithmetic, low when the percentage is under 5. With a total of 65536 MB, 3276 MB free gives 327600 / 65536, which truncates to 4 and is low, while 3277 MB gives 5 and is not. Moving the existing caller to the new method later then does not change which icon appears at the boundary. A total of zero or less counts as low, because without a usable total there is probably nowhere to save to, and a warning is the safer signal.

For the text, I convert with 1024 MB to the gigabyte and run the result through `spaceFormat`. The default format receives the available amount first and the total second, both as strings, so a format with only one placeholder works and simply ignores the other. If no default format is set, the bare amount is shown. A numeric placeholder such as `%d` would fail on a string, so the method's comment has to state the contract, and the format strings that layouts supply today still have to be checked against it before a caller switches over.

Rounding needs some care exactly where the row matters most. 50 MB is about 0.049 GB, and "#.#" turns that into 0, which tells the user there is nothing left when there is something. I raise any positive amount to at least 0.1 before formatting. A true zero still reads as 0. That floor is tied to the one decimal digit in the pattern, so the place that builds `spaceFormat` gets a comment pointing at it.

Take 3543 MB free of 65536 MB, a default format of `%1$s GB free` and an English locale. Today the panel does nothing with these numbers, as no method accepts them, and the text view keeps whatever it had. With the new method the amount is about 3.46 GB, the text becomes "3.5 GB free", the percentage is 5 and the info icon is drawn. If `setInfoIcon` then receives another drawable, the present line only stores it, while the new one also draws it at once.

Now take 50 MB of the same total. The percentage truncates to 0, `isSpaceLow` returns true, the warning icon is drawn and the text reads "0.1 GB free". Replacing the info icon in this state redraws the row with the same warning icon, which is correct.

Compatibility rests on the flag that says whether an amount has been given. `OfflinePanel` sets the icons and formats while it configures the panel, and those calls must stay plain assignments. Until the first `showAvailableSpace` call the redraw helpers return immediately, so they touch neither the text view nor `spaceFormat`, and a caller that fills the text view by hand sees exactly today's behaviour. None of the public fields change name or type.

I split the redraw into a text half and an icon half. If it were one method, changing an icon would also rewrite the text, which could wipe something another class has written to the same view in the meantime. With the split, the format setter touches only the text and the icon setters only the compound drawables. The icon goes on the left with the other three sides cleared, as the existing caller does it.

I leave `additionalTextFormat` alone. Nothing in its setter says when it applies or which arguments it expects, and guessing would fix a wrong meaning into the row. The new method's comment says plainly that only the default format is used. I also leave the click handling as it is, since showing an amount has no bearing on it. Like any write to a view, `showAvailableSpace` belongs on the main thread, and it needs the text view to be bound already.

Tests should pin the boundary pair of 3276 and 3277 MB out of 65536, a total of zero giving the warning without an exception, and 50 MB reading as 0.1 while 0 MB reads as 0. They should also cover a missing default format, a format with one placeholder and one with two. The last group concerns the setters: before any amount is shown they leave the text view untouched, and afterwards a new format changes only the text and a new icon only the drawable. The expected strings should be built with a fixed locale, because the decimal separator follows the device.

@@ -3,7 +3,9 @@
  * number format. onCreateView binds the text view through the overridable bindViews. When the
  * ActiveStateSource from lh0.b_2 is not active, it attaches a ClickForwarder that passes clicks to
  * the stored ShowSpaceListener. setShowSpaceClickListener stores the listener and repeats the same
- * check, and getMaxIconWidth reports the wider icon for measurement.
+ * check, and getMaxIconWidth reports the wider icon for measurement. showAvailableSpace fills the
+ * text view from the default text format and one of the icons; after that, a new default format or
+ * icon is drawn as soon as it is set.
  */
 package com.ralrevex.horizon.ui.savedActionPanel.offlinePanel;
 
@@ -25,6 +27,12 @@
 
 public abstract class ShowAvailableSpacePanel extends InflateLinearLayout {
 
+    // Below this whole percentage of the total, the free space counts as low.
+    private static final long LOW_SPACE_PERCENT = 5L;
+    private static final double MB_PER_GB = 1024d;
+    // The smallest amount above zero that spaceFormat can show.
+    private static final double SMALLEST_SHOWN_GB = 0.1d;
+
     public TextView showSpaceTextView;
 
     public String additionalTextFormat;
@@ -36,6 +44,11 @@
     public DecimalFormat spaceFormat;
 
     public ShowSpaceListener showSpaceListener;
+
+    // False until the first showAvailableSpace call; until then the setters only store their value.
+    private boolean spaceShown;
+    private long shownAvailableSpaceMb;
+    private long shownTotalSpaceMb;
 
     public ShowAvailableSpacePanel(Context context) {
         super(context);
@@ -54,11 +67,13 @@
         }
 
         // The pattern "#.#" keeps at most one decimal digit, so 3.46 formats as 3.5 and 2.0 as 2.
+        // SMALLEST_SHOWN_GB has to match this number of digits.
         spaceFormat = new DecimalFormat("#.#");
     }
 
     public void setShowSpaceDefaultTextFormat(String defaultTextFormat) {
         this.defaultTextFormat = defaultTextFormat;
+        updateSpaceText();
     }
 
     public void setShowSpaceAdditionalTextFormat(String additionalTextFormat) {
@@ -67,10 +82,38 @@
 
     public void setWarningIcon(Drawable warningIcon) {
         this.warningIcon = warningIcon;
+        updateSpaceIcon();
     }
 
     public void setInfoIcon(Drawable infoIcon) {
         this.infoIcon = infoIcon;
+        updateSpaceIcon();
+    }
+
+    /**
+     * Shows the free space in the text view, with the warning icon when it is low and the info icon
+     * otherwise. Only the default text format is used. It gets two strings, the available and the
+     * total space in GB, so its placeholders must accept strings; without a format the available
+     * amount stands alone. Call it on the main thread, after the text view is bound.
+     */
+    public void showAvailableSpace(long availableSpaceMb, long totalSpaceMb) {
+        shownAvailableSpaceMb = availableSpaceMb;
+        shownTotalSpaceMb = totalSpaceMb;
+        spaceShown = true;
+        updateSpaceText();
+        updateSpaceIcon();
+    }
+
+    /**
+     * Tells whether the space last shown is low; false while none has been shown. A total of 0 or
+     * less counts as low.
+     */
+    public boolean isSpaceLow() {
+        if (!spaceShown) {
+            return false;
+        }
+        return shownTotalSpaceMb <= 0L
+                || shownAvailableSpaceMb * 100L / shownTotalSpaceMb < LOW_SPACE_PERCENT;
     }
 
     public void setShowSpaceClickListener(ShowSpaceListener showSpaceListener) {
@@ -104,6 +147,36 @@
         int iconInfoWidth = infoIcon != null ? infoIcon.getMinimumWidth() : 0;
         int iconWarnWidth = warningIcon != null ? warningIcon.getMinimumWidth() : 0;
         return Math.max(iconInfoWidth, iconWarnWidth);
+    }
+
+    private void updateSpaceText() {
+        if (!spaceShown) {
+            return;
+        }
+        String availableGb = formatSpaceGb(shownAvailableSpaceMb);
+        if (defaultTextFormat != null) {
+            String totalGb = formatSpaceGb(shownTotalSpaceMb);
+            showSpaceTextView.setText(String.format(defaultTextFormat, availableGb, totalGb));
+        } else {
+            showSpaceTextView.setText(availableGb);
+        }
+    }
+
+    private void updateSpaceIcon() {
+        if (!spaceShown) {
+            return;
+        }
+        Drawable icon = isSpaceLow() ? warningIcon : infoIcon;
+        showSpaceTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private String formatSpaceGb(long spaceMb) {
+        double spaceGb = spaceMb / MB_PER_GB;
+        // 50 MB would round to 0 and read as a full storage, so it is shown as 0.1.
+        if (spaceMb > 0L) {
+            spaceGb = Math.max(spaceGb, SMALLEST_SHOWN_GB);
+        }
+        return spaceFormat.format(spaceGb);
     }
 
     public class ClickForwarder implements View.OnClickListener {
